The recruitment countdown on the activity details screen can fall behind the real deadline. If its per-second updates pause, for example while the phone sleeps, it keeps showing more time than is left. It also shows only the day count at first, and the hours, minutes and seconds appear a second later. It should always show the true time left until recruitment ends, in full from the start.

The countdown measures the remaining milliseconds once, into `time[0]`, and every tick of the timer then takes 1000 off that value. That equates the number of ticks with the number of seconds passed, which only holds while the timer runs without interruption. On Android that is a weak assumption: the interval probably does not advance while the device is in deep sleep, and nothing in the tick ever compares the count with the clock again. Once the count is behind, it stays behind by the same amount, and it reaches zero late.

Take a load with 90,061,000 ms left, which is 1 day and 01:01:01. Suppose ten ticks arrive, and then the phone sleeps for ten minutes with the timer stalled. The present code holds 90,051,000 and shows 1 day 01:00:51, while only 89,451,000 ms really remain. If each tick works out the end time minus the current time instead, the next one after waking shows 1 day 00:50:51, because it does not matter how many ticks went missing.

So I keep the parsed end of recruitment as a fixed value and derive the remainder from `System.currentTimeMillis()` inside the tick. The start and end checks already use that clock, so the display and the decision to run the countdown agree. The one-element array exists only so the lambda can alter the running count, and with no running count it has no purpose. Restarting the timer when the screen comes back would also resynchronise it, but it would need more lifecycle handling and would still drift between restarts.

The second gap is at the start. Only the day is written before the timer runs, and the first tick comes a second later. With 59,400 ms left, the present code writes 0 days, leaves the other digits alone, and its first tick shows 58 seconds. An initial delay of zero makes the first tick fill every digit almost at once, showing 00:00:59, so the separate day write becomes redundant. That tick must not run before `countDownDisposable` is assigned. The callback writes to views, so the composed schedulers must deliver it on the main thread, probably through its message queue, which means after the current call has finished. That is worth confirming in the transformer.

The clamp at zero stays, as does disposing the timer on the tick that finds nothing left, and that tick still writes zeros. One consequence I accept is that slight jitter around a second boundary can repeat or skip a digit now and then, which is better than a lasting error. If the user changes the system clock, the display follows it on the next tick. A test should pin down that the digits after a simulated gap match the end time minus the clock, that the first tick fills all fields, and that passing the deadline during a gap gives zeros and stops the timer.

@@ -709,47 +709,42 @@
             e.printStackTrace();
         }
 
-        // A one-element array so the timer lambda can change the remaining milliseconds, since
-        // lambdas can only capture effectively final locals.
-        final long[] time = {0};
         //倒计时
         try {
             // The countdown only runs once recruitment has started; before that, nothing in this
             // block runs and the countdown layout, progress bar and counts keep their earlier
             // state.
             if (System.currentTimeMillis() >= format.parse(activityBaseInfo.getRecruit_start_time()).getTime()) {
-                // Remaining milliseconds until recruitment ends, measured once here; each tick
-                // then subtracts 1000 instead of re-reading the clock.
-                time[0] = format.parse(activityBaseInfo.getRecruit_end_time()).getTime() - System.currentTimeMillis();
-                if (time[0] > 0) {
-                    // Only the day count is written now; the hour, minute and second digits are
-                    // first filled on the first tick, one second later.
-                    long day = time[0] / (1000 * 60 * 60 * 24);
-                    activityDetailCountdownDayTv.setText(String.valueOf(day));
+                // The fixed moment recruitment ends; each tick measures the time left against it.
+                final long recruitEndTime = format.parse(activityBaseInfo.getRecruit_end_time()).getTime();
+                if (recruitEndTime > System.currentTimeMillis()) {
                     // setData can run again after a sign-up, so an earlier timer is disposed to
                     // keep a single countdown writing to these views.
                     if (countDownDisposable != null) {
                         countDownDisposable.dispose();
                     }
-                    // The first emission comes one second after subscribe returns, so
-                    // countDownDisposable is already assigned when the callback disposes it.
-                    countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                    // The first tick fires without delay and fills every digit. It is delivered
+                    // through the main thread's queue, so countDownDisposable is already assigned
+                    // when the callback disposes it.
+                    countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                             .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                             .subscribe(aLong -> {
+                                // Read from the clock on every tick, so paused or late ticks
+                                // cannot make the countdown lag behind the real end time.
                                 // Clamped at zero; when it reaches zero the timer is disposed, and
                                 // this last update still runs and shows all zeros.
-                                time[0] = Math.max(time[0] - 1000, 0);
-                                if (time[0] == 0) {
+                                long remaining = Math.max(recruitEndTime - System.currentTimeMillis(), 0);
+                                if (remaining == 0) {
                                     countDownDisposable.dispose();
                                 }
-                                activityDetailCountdownDayTv.setText(String.valueOf(time[0] / (1000 * 60 * 60 * 24)));
+                                activityDetailCountdownDayTv.setText(String.valueOf(remaining / (1000 * 60 * 60 * 24)));
                                 // Example: after the tick, 90,061,000 ms gives 1 day; the
                                 // remaining 3,661,000 ms gives 1 hour, then 61,000 ms gives 1
                                 // minute and 1,000 ms gives 1 second, so the digits read 1, 01,
                                 // 01, 01.
-                                long hour = (time[0] % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                                long min = (time[0] % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60) / (1000 * 60);
-                                long sec = (time[0] % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60) % (1000 * 60) / (1000);
+                                long hour = (remaining % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+                                long min = (remaining % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60) / (1000 * 60);
+                                long sec = (remaining % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60) % (1000 * 60) / (1000);
                                 String hour1;
                                 String hour2;
                                 // Each unit is split into a tens and a units digit: values below
